The log-feedback switch turns itself off 24 hours after it is opened, but callers can only ask whether it is on right now. A screen that wants to tell the user how long log collection will keep running, or at what moment it stops, has no way to find out without repeating the 24-hour rule itself. Please make both the time left and the closing moment available, each reading as 0 when the switch is off, expired or unreadable. The existing on/off answer, the stored value and the 24-hour length must stay as they are.

The switch is stored as a start timestamp, and isLogFeedbackSwitchOn turns that timestamp into a yes or no. It reads the open time, falls back to -1 if the read throws an Error, and then says on only when the value is neither 0 nor -1, lies in the past, and is less than 24 * 60 * 60 * 1000 milliseconds old. Everything needed to say how long the window still lasts is in hand at that point, and the method throws it away by returning a boolean.

That matters because this switch behaves unlike an ordinary one: it goes off without anybody touching it. The log collector screen already asks isLogFeedbackSwitchOn, and a user who opened the window twenty hours ago gets the same answer there as one who opened it a minute ago. If a screen wants to say more, it has to read the raw timestamp and copy the 24-hour figure, the two special values and the past-only check. Two copies of that rule drift apart easily.

So I want the rule in one place, with the remaining time as the primary result and the boolean derived from it. A small private calculation takes an open time and a current time and gives the milliseconds left, or 0 if there is no running window. isLogFeedbackSwitchOn then becomes the question of whether that number is above 0. I prefer this to leaving the old condition alone and adding a second computation beside it, since a screen could then show the switch as on with nothing left, or the reverse, after a later change to only one of them.

Two public answers seem worth having. getLogFeedbackRemainingTime suits a countdown, and getLogFeedbackEndTime suits a line saying when collection stops. The second could be built by a caller from the first plus the clock, but those are two clock readings at slightly different moments, so the resulting end time would wobble by a few milliseconds between calls. Computing it as the open time plus the window gives the same value every time while the window runs.

Take a switch opened one hour ago. The present condition sees an age of 3,600,000 ms, which is under 86,400,000, and returns true. Under the new calculation the remaining time is 82,800,000 ms, so the boolean is still true, and the caller can now also learn that 23 hours are left. If the stored open time is 1,700,000,000,000, the end time comes out as 1,700,086,400,000 for as long as the window is running.

Now take one opened 25 hours ago. The present condition compares 90,000,000 with 86,400,000 and returns false. The new subtraction gives -3,600,000, which I clamp to 0, so the boolean stays false and a countdown never shows a negative figure. The end time also reads 0 rather than an hour-old moment, because a closing time in the past would invite callers to treat an expired window as a live one.

The boundaries need care, since the boolean must not change. At an age of exactly 86,400,000 ms the old strict less-than gives false, and the new remainder is 0, which is not above 0, so it agrees. At the very millisecond of opening, the old code demands that the clock be strictly greater than the timestamp and says off. I keep that by returning 0 when now is less than or equal to the open time. It is a slightly odd corner, but altering it is not part of this need.

The same comparison handles a timestamp in the future, which can happen if the device clock is moved back after the switch is opened. Without the check the remainder would exceed 24 hours, and a countdown would promise more than the window allows. Today that case reads as off, so the remaining time and the end time both read 0 for it too.

The failed read keeps its present handling. An Error is still caught and logged with the same tag and message, and the read still yields -1, only now through a named constant in a private reader. I keep the catch limited to Error, so an ordinary exception propagates exactly as it does today. The reader exists because the end time needs the open time itself, not only the remainder; it fetches the value once and uses that one value both for the check and for the sum, so a write in between cannot mix two windows.

The zero that setTimedFlag stores for off is the same zero the calculation treats as closed, so I give it one name and use it on both sides. The constant is a long holding 0, which matches the long that the other branch already passes from System.currentTimeMillis(), and the value that lands in the preference does not change. Nothing already saved on a device needs converting, and a window opened beforehand simply reports its remaining time.

There is one small difference in how the clock is used: the old condition reads it twice, once for the past check and once for the age, while the new one reads it once and passes it in. That only removes a chance of the two readings disagreeing. Passing the time in also keeps the arithmetic free of Android, although the calculation stays private, since I see no reason for callers to supply their own clock. For the window length I use TimeUnit.HOURS.toMillis(24), which gives the same 86,400,000 and says what it means.

A test should pin the equivalence first: for open times of 0, -1, one hour ago, just over 24 hours ago and an hour ahead, the boolean is true only for the one-hour case, and the two new answers are non-zero only there. It should also check that the end time equals the stored open time plus 86,400,000 while the window runs, that the remaining time never exceeds that length, and that turning the switch off through setTimedFlag brings both back to 0 at once.

@@ -4,7 +4,8 @@
  * stored through the preference accessor its method calls, whatever that accessor's name, so a
  * getter and its setter must keep calling the same accessor. The log-feedback switch stores a
  * start timestamp rather than a boolean, and isLogFeedbackSwitchOn treats it as on for 24 hours
- * after that time.
+ * after that time. getLogFeedbackRemainingTime and getLogFeedbackEndTime tell from the same
+ * timestamp how long that window still lasts and when it closes.
  */
 package com.sohu.sohuipc.system;
 
@@ -17,10 +18,19 @@
 import com.sohu.sohuipc.control.preferences.AppConfigPreference;
 import com.sohu.sohuipc.control.preferences.AppSettingPreference;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 系统中相关Preference辅助类
  */
 public class SystemPreferenceTools extends BasePreferenceTools {
+
+    // How long the log-feedback switch stays on after it is opened, in milliseconds.
+    private static final long LOG_FEEDBACK_WINDOW = TimeUnit.HOURS.toMillis(24);
+    // Open time stored while the log-feedback switch is off.
+    private static final long LOG_FEEDBACK_CLOSED = 0;
+    // Stands for an open time that could not be read; it is never stored.
+    private static final long LOG_FEEDBACK_READ_FAILED = -1;
 
 
     // ======= IPC项目相关Preference =======
@@ -181,23 +191,27 @@
      * 返回24小时日志收集状态
      */
     public static boolean isLogFeedbackSwitchOn(Context context) {
-        // -1 marks a failed read, since an Error from the preference read is caught and logged
-        // below.
-        long timeLineStamp = -1;
+        return getLogFeedbackRemainingTime(context) > 0;
+    }
+
+    private static long readLogFeedbackOpenTime(Context context) {
+        // An Error from the preference read is caught and logged, then reported as a failed read.
         try {
-            timeLineStamp = new AppSettingPreference(context).getLogFeedbackOpenTime();
+            return new AppSettingPreference(context).getLogFeedbackOpenTime();
         } catch (Error e) {
             LogUtils.e("PreferenceTools", "getLogFeedbackSwitch() error!", e);
+            return LOG_FEEDBACK_READ_FAILED;
         }
-        boolean isLortTimeLineOn = false;
-        // On only for a past timestamp less than 86,400,000 ms old. For example, a time one hour
-        // ago gives true, 25 hours ago gives false, 0 (written by setTimedFlag(false)) gives
-        // false, and a future time gives false.
-        if (timeLineStamp != 0 && timeLineStamp != -1 && System.currentTimeMillis() > timeLineStamp
-                && System.currentTimeMillis() - timeLineStamp < 24 * 60 * 60 * 1000) {
-            isLortTimeLineOn = true;
+    }
+
+    private static long calculateLogFeedbackRemaining(long openTime, long now) {
+        // Only a past open time starts a window. For example, a time one hour ago leaves 23 hours,
+        // while 25 hours ago, a closed switch, a failed read and a future time all leave 0.
+        if (openTime == LOG_FEEDBACK_CLOSED || openTime == LOG_FEEDBACK_READ_FAILED
+                || now <= openTime) {
+            return 0;
         }
-        return isLortTimeLineOn;
+        return Math.max(0, LOG_FEEDBACK_WINDOW - (now - openTime));
     }
 
     /**
@@ -210,10 +224,32 @@
         if (value) {
             return preference.setLogFeedbackOpenTime(System.currentTimeMillis());
         } else {
-            return preference.setLogFeedbackOpenTime(0);
+            return preference.setLogFeedbackOpenTime(LOG_FEEDBACK_CLOSED);
         }
     }
 
+
+    /**
+     * 获取24小时日志收集的剩余时间
+     *
+     * @return 剩余毫秒数，未打开、已过期或读取失败时返回0
+     */
+    public static long getLogFeedbackRemainingTime(Context context) {
+        return calculateLogFeedbackRemaining(readLogFeedbackOpenTime(context), System.currentTimeMillis());
+    }
+
+    /**
+     * 获取24小时日志收集的截止时间
+     *
+     * @return 截止时间戳（毫秒），未打开、已过期或读取失败时返回0
+     */
+    public static long getLogFeedbackEndTime(Context context) {
+        long openTime = readLogFeedbackOpenTime(context);
+        if (calculateLogFeedbackRemaining(openTime, System.currentTimeMillis()) > 0) {
+            return openTime + LOG_FEEDBACK_WINDOW;
+        }
+        return 0;
+    }
 
     /**
      * @return true:展示过
